An article remembers who last touched it only as raw JSON text, so any screen that wants to show "last edited by" has to parse that text itself. The nested author parser does not close the gap: it reads the email, name and id keys but throws the values away. If display_name is blank, nothing else is kept to show instead. Articles should expose their latest author as a structured value, whether built from a server map or loaded from storage, with a sensible best name to display. The stored text should stay as it is.

Today the map constructor picks the modifier entry, or the creator entry when there is no modifier, and keeps it only as `JsonUtils.toJson(h.get(str))` in `latestAuthor`. The cursor constructor reads the same text back from the LATEST_AUTHOR column. Nothing in the class turns that string back into something usable. The nested `Author` class exists, but no code here builds one from an article, so the author data is write-only from the UI's point of view.

`Author` has a second weakness. Its constructor checks for "email", "name" and "id" and passes each value to `StringUtils.asString`, but then discards the result. Only `displayName` (trimmed) and `imageUrl` survive. When display_name is present but only whitespace, `displayName` ends up as an empty string, and a fallback is impossible because the other identifying values were never stored.

So the feature has two parts. `Author` should keep every key it already reads and offer one method that returns the best label. `Article` should carry a parsed `Author` next to the JSON text, filled the same way in both constructors.

For the label I use a fixed order: `displayName`, then `name`, then `email`. Each is trimmed, and the first non-empty one wins. If none has text the result is null, so callers can fall back to their own placeholder string. The new `email`, `name` and `id` fields are stored as given, not trimmed, to match how `imageUrl` is stored. Only the label method trims. The constructor javadoc has to say this, because it currently names only display_name and image_url.

The harder question is how the cursor path gets an `Author`, since storage holds only the JSON text. One option is to keep the nested map in the map constructor with `instanceof Hashtable` and skip parsing there. That would give fresh server articles an author and leave stored articles without one. The activity that shows an article looks it up by id, which probably goes through storage, so that split would hide the feature exactly where it is most needed.

I therefore parse the text in both constructors, using one static factory on `Author`. The map constructor parses the string it has just produced, and the cursor constructor parses the string it has just read. An article saved and later reloaded then yields the same author as the article it was built from. The cost is one small extra parse per map-built article, which is cheap for an object with a handful of keys.

For parsing I use `org.json.JSONObject`. It ships with the Android platform this class already depends on through `android.database.Cursor`. I convert the object into a plain `Hashtable` and hand it to the existing `Author(Hashtable)` constructor, so trimming and key handling stay in one place. The only call into `JsonUtils` stays `toJson`, which is already used here.

There are several edge cases. A null string, for example a row whose LATEST_AUTHOR column is null, returns null without trying to parse. Text that is not a JSON object, such as the literal null that a serializer might emit for a null value, makes `JSONObject` throw `JSONException`. I catch that and return null, so a malformed column cannot make constructing an article fail. Keys whose value is `JSONObject.NULL` are skipped. A `Hashtable` cannot hold null, and skipping them makes them behave like missing keys, which the `Author` constructor already handles.

Values are put into the table as `JSONObject.get` returns them, for example a String or a boxed number. The map from the server parser probably holds similar types, and `StringUtils.asString` is already applied to whatever sits there, so numeric ids should convert the same way. That still has to be checked against `StringUtils`.

What stays the same: `latestAuthor` keeps exactly the text it has today, and it is still what gets written to LATEST_AUTHOR. No column, key or stored format changes. `ratedType`, the counters and all other fields are filled exactly as before.

The new public field is named `latestAuthorInfo`, so the existing `latestAuthor` string keeps its name and type. Current code that writes it to storage keeps compiling and keeps getting the same value. I also add a small `getLatestAuthorName()` on `Article` that returns the author's label, or null when there is no author, so callers need no null check on the nested object.

The header comment gets one sentence saying the author is available in parsed form from both constructors. The comment above the modifier/creator choice is extended to say the JSON text is parsed back the same way the cursor path does it.

Example one: a map whose "modifier" entry is {display_name: "  ", name: "editor"}. Today `latestAuthor` holds that object's JSON text and nothing else is derived, so a UI reading the trimmed display name would show an empty string. After the change `latestAuthor` is unchanged. `latestAuthorInfo.displayName` is "", `latestAuthorInfo.name` is "editor", and `getLatestAuthorName()` returns "editor".

Example two: a cursor row with LATEST_AUTHOR null. Today `latestAuthor` is null. After the change `latestAuthor` is still null, `latestAuthorInfo` is null, and `getLatestAuthorName()` returns null.

A test should pin down several things. First, the fallback order: display_name beats name, name beats email, and blank values are skipped. Second, an article built from a map and one read back from its stored LATEST_AUTHOR text yield equal author fields. Third, null, non-object text and JSON-null values give null or missing fields rather than exceptions. Fourth, `latestAuthor` itself still carries the same text as before.

@@ -3,6 +3,8 @@
  * from a parsed JSON map or from a database cursor row. The map constructor sets a field only when
  * its key is present, so missing keys keep Java defaults (null or 0). The cursor constructor reads
  * every column unconditionally and is the only constructor that changes ratedType from 0.
+ * Both constructors also parse the latest author's JSON text into an Author, so articles built
+ * from the server and articles read back from storage expose the same author details.
  */
 package app.chat;
 
@@ -13,7 +15,11 @@
 import json.JsonUtils;
 import app.chat.util.StringUtils;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.Hashtable;
+import java.util.Iterator;
 
 public final class Article {
     public String articleId;
@@ -29,29 +35,84 @@
     public String content;
     public int ratedType = 0;
     public String latestAuthor;
+    // Parsed form of latestAuthor; null when there is no author or its text is not a JSON object.
+    public Author latestAuthorInfo;
 
     public static final class Author {
         public String displayName;
         public String imageUrl;
+        public String email;
+        public String name;
+        public String id;
 
         /**
-         * display_name is stored trimmed of surrounding whitespace; image_url is stored as given.
+         * display_name is stored trimmed of surrounding whitespace; image_url, email, name and id
+         * are stored as given.
          */
         public Author(Hashtable h) {
             if (h.containsKey("display_name")) {
                 this.displayName = StringUtils.asString(h.get("display_name")).trim();
             }
             if (h.containsKey("email")) {
-                StringUtils.asString(h.get("email"));
+                this.email = StringUtils.asString(h.get("email"));
             }
             if (h.containsKey("name")) {
-                StringUtils.asString(h.get("name"));
+                this.name = StringUtils.asString(h.get("name"));
             }
             if (h.containsKey("id")) {
-                StringUtils.asString(h.get("id"));
+                this.id = StringUtils.asString(h.get("id"));
             }
             if (h.containsKey("image_url")) {
                 this.imageUrl = StringUtils.asString(h.get("image_url"));
+            }
+        }
+
+        /**
+         * Returns the best label for this author: display_name when it has text, otherwise name,
+         * otherwise email, each trimmed; null when none of them has any text.
+         */
+        public String getName() {
+            String label = nonEmpty(displayName);
+            if (label == null) {
+                label = nonEmpty(name);
+            }
+            if (label == null) {
+                label = nonEmpty(email);
+            }
+            return label;
+        }
+
+        private static String nonEmpty(String s) {
+            if (s == null) {
+                return null;
+            }
+            String trimmed = s.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
+
+        /**
+         * Rebuilds an author from the JSON text kept in latestAuthor. Returns null when the text is
+         * null or is not a JSON object. Keys whose value is JSON null are skipped, so they behave
+         * like missing keys in the map constructor.
+         */
+        public static Author fromJson(String json) {
+            if (json == null) {
+                return null;
+            }
+            try {
+                JSONObject obj = new JSONObject(json);
+                Hashtable h = new Hashtable();
+                Iterator keys = obj.keys();
+                while (keys.hasNext()) {
+                    String key = (String) keys.next();
+                    Object value = obj.get(key);
+                    if (value != JSONObject.NULL) {
+                        h.put(key, value);
+                    }
+                }
+                return new Author(h);
+            } catch (JSONException e) {
+                return null;
             }
         }
     }
@@ -108,8 +169,10 @@
                 str = "creator";
             }
             // The author object is kept as JSON text, the same string form the cursor constructor
-            // reads from LATEST_AUTHOR.
+            // reads from LATEST_AUTHOR, and is parsed back the same way the cursor constructor
+            // does it, so both paths yield the same author details.
             this.latestAuthor = JsonUtils.toJson(h.get(str));
+            this.latestAuthorInfo = Author.fromJson(this.latestAuthor);
         }
     }
 
@@ -133,5 +196,14 @@
         ratedType = c.getInt(c.getColumnIndex("RATED_TYPE"));
         content = c.getString(c.getColumnIndex("ARTICLE_INFO"));
         latestAuthor = c.getString(c.getColumnIndex("LATEST_AUTHOR"));
+        latestAuthorInfo = Author.fromJson(latestAuthor);
+    }
+
+    /**
+     * Returns the label of the author who last modified or created this article, or null when
+     * there is no author or none of its name fields has text.
+     */
+    public String getLatestAuthorName() {
+        return latestAuthorInfo == null ? null : latestAuthorInfo.getName();
     }
 }
